Some of the text helpers that the screens call repeatedly do setup work on every call that could be done once. timeTo builds two fresh date formatters for every reply line it renders. commafy compiles its number check again on every figure the feed calculator refreshes. urlFormatt runs a regular expression just to swap spaces. On list scrolling and while the calculator is being typed into, this is needless allocation and parsing on the main thread. The helpers should do this setup once and reuse it. Every input must still give exactly the same output it gives today, including null and unparseable text.

Today timeTo creates a new SimpleDateFormat for the display pattern "d MMM yyyy, HH:mm" and another for the server pattern "yyyy-MM-dd HH:mm:ss" on every call. Each SimpleDateFormat compiles its pattern, builds a Calendar and loads locale date symbols, which makes it one of the heavier objects in the standard library to create. The reply screen passes each reply's date through timeTo when it builds the row text, so the cost is paid once per row. commafy checks its input with String.matches, which compiles the regular expression "-?\\d+(\\.\\d*)?" every time. The broiler calculator calls commafy on its cost fields as values change. urlFormatt uses replaceAll, which also treats " " as a pattern that has to be compiled first.

The cause is the same in all three helpers: the setup depends only on constants, yet it is done per call. The fix is to do that setup once. For commafy I compile the pattern into a private static final Pattern and call matcher(number).matches(). That is exactly what String.matches does internally, a whole-string match, so "1,000", " 12" and "12." are judged as they are now. The null check stays in front of it, so null still comes back as null without reaching the matcher.

The formatters need more care. SimpleDateFormat keeps parse and format state in its internal Calendar, so a single static instance shared between the UI thread and the worker threads that the screens use for server calls could mix up dates. A synchronized block would work, but it puts a lock on a display helper for no good reason. I use one ThreadLocal per pattern instead, which gives each thread its own formatter that is created on first use. I write them as anonymous subclasses that override initialValue rather than calling ThreadLocal.withInitial, because withInitial needs a newer Android API level than this app probably targets. The anonymous class form works on every level. Both formatters keep Locale.ENGLISH, so month names stay English whatever the device language is.

The behaviour of timeTo has to stay identical. parse(String) is still called on a formatter with the same pattern and the same default leniency, and it still parses from the start of the text. A null date still makes parse throw NullPointerException, which the existing catch turns back into the original null. A ParseException still returns the input unchanged. Reusing a formatter does not carry state from one call to the next, because parse resets the calendar fields each time. One difference in principle is that a cached formatter keeps the time zone that was the default when it was built. Both formatters are built on the same thread from the same default zone, though, so the wall-clock round trip comes out the same.

For urlFormatt, the search text " " and the replacement "%20" contain no characters that are special in a regex or in a replacement string. Plain String.replace therefore produces exactly the same result without the pattern machinery. A null url still throws NullPointerException as it does today. I reword its comment so it says the replacement is a literal one.

Two examples. commafy("4500.0") passes the check under both the present and the new lines, and the result is "4,500.0" either way; only the regex compile is gone. timeTo("2019-03-05 14:07:00") parses to that local time and formats as "5 Mar 2019, 14:07" before and after, and "yesterday" comes back as "yesterday" in both cases. What changes is that a list of fifty replies builds two formatters per thread instead of a hundred.

The only other change needed is the java.util.regex.Pattern import. The new static fields go next to the existing COUNTRIES table with comments explaining why they exist. No method signatures change, so every screen that calls these helpers compiles and gets the same strings.

A test should pin down that behaviour stays the same. commafy should give "1,234,567" for "1234567", "-1,234.50" for "-1234.50", and "12." for "12.", and it should return "1,000", "abc" and null unchanged. timeTo should format a known timestamp the same way when called repeatedly and from two threads at once, and it should return null and malformed dates as given. urlFormatt should turn "a b c" into "a%20b%20c".

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Server calls and text helpers shared by the screens. Every server call is a form POST to
@@ -33,6 +34,34 @@
             new Country("DR Congo", "+243", R.drawable.flag_cd)
     };
 
+    /**
+     * What commafy accepts: an optional minus, digits and an optional fraction. Compiled once,
+     * since String.matches would compile the same expression again on every call.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d*)?");
+
+    /**
+     * timeTo's parser and printer, built once per thread. SimpleDateFormat keeps its state in a
+     * Calendar, so a single shared instance would not be safe across the screens' worker threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ENGLISH);
+        }
+    };
+
     String post(String call, ContentValues values)
     {
         return new HTTPConnectionString().GetHTTPData(GeneralValues.serverUrl + call, values);
@@ -120,7 +149,7 @@
     {
         // Only an optional minus, digits and an optional fraction pass, so "1,000" or " 12" comes
         // back as given and null comes back as null.
-        if (number == null || !number.matches("-?\\d+(\\.\\d*)?"))
+        if (number == null || !PLAIN_NUMBER.matcher(number).matches())
             return number;
         int start = number.startsWith("-") ? 1 : 0;
         int point = number.indexOf('.');
@@ -152,9 +181,10 @@
     }
 
     /**
-     * Only spaces are escaped; every other character passes through as it is.
-     */
-    public String urlFormatt(String url) { return url.replaceAll(" ", "%20"); }
+     * Only spaces are escaped, by plain text replacement rather than a regular expression; every
+     * other character passes through as it is.
+     */
+    public String urlFormatt(String url) { return url.replace(" ", "%20"); }
 
     /**
      * The server's "yyyy-MM-dd HH:mm:ss" as readable text; anything that doesn't parse comes back
@@ -164,9 +194,8 @@
     {
         try {
             // A null date makes parse throw NullPointerException, which is caught, so null comes
-            // back as null.
-            return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date));
+            // back as null. The formatters are this thread's own, reused across calls.
+            return DISPLAY_DATE.get().format(SERVER_DATE.get().parse(date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
